The pause-on-request workaround used by the main screen only ever fires on devices whose platform string contains one hard-coded vendor name. Handsets from other makers can need the same behaviour, and on some devices of that vendor it is unwanted. Today both cases can only be handled by rebuilding the MIDlet. The set of platforms that get the pause should be configurable through an application property named TagTools-Pause-Platforms, given as a comma-separated list of names. An empty value turns the workaround off. If the property is absent, behaviour stays exactly as it is now.

At the moment pauseIfSonyEricsson reads the microedition.platform system property. It upper-cases it and checks with indexOf whether one fixed vendor string occurs in it. Only when that check succeeds does it call pauseApp and notifyPaused and clear the current displayable. On every other platform the call does nothing. The main screen probably calls this when the user asks to minimise the application, so on any device not matched by that one literal the request is silently ignored. The match list is baked into the code, so a deployer cannot widen or narrow it without a rebuild.

A MIDlet already has a natural place for per-deployment options: attributes in the descriptor or manifest, read through getAppProperty. The constructor already uses that for MIDlet-Version. Reading one more attribute there fits the file's existing pattern and needs no new storage. I call the attribute TagTools-Pause-Platforms and read it once in the constructor, next to the version. I parse it into an array of upper-case names held in a new field, pausePlatforms. Parsing once avoids re-splitting the string on every pause request.

I considered storing the list in the "setting" record store alongside the search values instead. That record has a fixed five-entry layout that loadSettings reads by index, and the saved data on devices rests on it. Widening it would mean a format change and a UI to edit the list. A descriptor attribute is the right level for a device quirk, because the person who packages the JAD for a handset is the one who knows whether that handset needs the workaround.

Compatibility drives the semantics. When the attribute is missing, getAppProperty returns null, and I keep pausePlatforms as null. In that case pauseIfSonyEricsson uses exactly the current expression with the same literal and the same indexOf check. Existing deployments, including the headless test run that only loads TagTools.jad for the version, behave as before. When the attribute is present, its list replaces the built-in name rather than adding to it. That way a deployer can also switch the workaround off: an empty or blank value yields an empty array, so nothing matches. If someone wants the old vendor plus others, they list all of them.

Parsing has to work on CLDC, where String has no split. I walk the value with indexOf(',', start), take each substring, trim it and upper-case it, and skip entries that end up empty. The results are collected in a java.util.Vector and copied into a String array with copyInto. Vector is the CLDC collection the platform provides, so I need a new import for it. The loop runs while start is at most the string length. It treats a missing comma as the end of the string and then moves start past it. For "a,b" that gives "A" then "B" and stops at start 4. For "a," the second entry is the empty substring at index 2, which is skipped. For "" it yields one empty entry, which is also skipped, so the result is a zero-length array.

Matching happens in a small static helper, matchesPlatform. It upper-cases the platform once and returns true as soon as any listed name occurs in it. Because both sides are upper-cased, the comparison stays case-insensitive, just as the existing check is. A null platform still short-circuits before either branch runs, so the existing guard keeps protecting both paths.

Take an example device whose platform reports "VendorX-Phone/1.2". Under the present lines the upper-cased string "VENDORX-PHONE/1.2" does not contain the built-in name, so indexOf returns -1 and the call does nothing. With the attribute set to "vendorx, vendory", pausePlatforms becomes {"VENDORX", "VENDORY"}, "VENDORX" is found at index 0, and the MIDlet pauses. Conversely, with the attribute present but empty on a device of the built-in vendor, the present code pauses, while the new code gets an empty list and does nothing.

The public method keeps its name, pauseIfSonyEricsson, because the main screen calls it. Renaming it would break that caller for no gain. The comment inside it currently claims that the platform is matched against one vendor name. That is no longer the whole truth, so I rewrite it to explain both the default and the configured case. The file's header comment describes what the entry point does. I extend it with a sentence saying the paused platforms can be listed in the attribute, so someone reading the class learns that the option exists.

Nothing else in the class changes. startApp, pauseApp, destroyApp, exit and the settings load and save keep their current code and order. The new field is private, and both helpers are private static. The version string is still read first in the constructor, so TagTools.version stays "1.0.0" in the headless run. The new attribute read sits between the display lookup and loadSettings and has no effect on either.

A test should pin down the parser and the matching separately from the device. "a, b ,,c" should give {"A","B","C"}. An empty string should give a zero-length array, and null should give null. A platform such as "vendorx-phone" should match {"VENDORX"} but not {"VENDORY"}. An end-to-end check under the emulator would also be worthwhile. Without the attribute the current behaviour should hold, and with the attribute set to a substring of the emulator's platform string, pauseIfSonyEricsson should actually notify the pause.

@@ -3,21 +3,27 @@
  * The constructor loads settings before it builds MainMidlet, so the search values are already set
  * at that point. startApp shows either the main screen or the screen that was current at the last
  * pause. destroyApp saves the five search values, then has MainMidlet shut down and release its
- * resources.
+ * resources. The platforms that get the extra pause on request can be listed in the
+ * TagTools-Pause-Platforms application property.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 public class TagTools extends MIDlet {
     public static String version = "";
     private Display display;
     private Displayable pausedDisplayable;
     private MainMidlet mainMidlet;
+    // Upper-case platform names read from the TagTools-Pause-Platforms property; null when the
+    // property is absent, in which case the built-in vendor name is used.
+    private String[] pausePlatforms;
 
     public TagTools() {
         version = getAppProperty("MIDlet-Version");
         this.display = Display.getDisplay(this);
+        this.pausePlatforms = parsePlatformList(getAppProperty("TagTools-Pause-Platforms"));
         loadSettings();
         mainMidlet = new MainMidlet(this);
     }
@@ -47,9 +53,12 @@
     
     public final void pauseIfSonyEricsson() {
         String platform = System.getProperty("microedition.platform");
-        // The platform property is matched case-insensitively against one vendor name; on other
-        // devices this call does nothing.
-        if (platform != null && platform.toUpperCase().indexOf("SONYERICSSON") != -1) {
+        // The platform property is matched case-insensitively against one vendor name, or against
+        // the names listed in TagTools-Pause-Platforms when that property is set (an empty list
+        // matches nothing); on other devices this call does nothing.
+        if (platform != null && (pausePlatforms == null
+                ? platform.toUpperCase().indexOf("SONYERICSSON") != -1
+                : matchesPlatform(platform, pausePlatforms))) {
             pauseApp();
             notifyPaused();
             display.setCurrent(null);
@@ -63,6 +72,40 @@
 
     public final Display getDisplay() {
         return this.display;
+    }
+
+    private static String[] parsePlatformList(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Entries are separated by commas; surrounding blanks and empty entries are dropped, so an
+        // empty value yields an empty list and disables the pause on every platform.
+        Vector names = new Vector();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end == -1) {
+                end = value.length();
+            }
+            String name = value.substring(start, end).trim();
+            if (name.length() > 0) {
+                names.addElement(name.toUpperCase());
+            }
+            start = end + 1;
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    private static boolean matchesPlatform(String platform, String[] names) {
+        String upper = platform.toUpperCase();
+        for (int i = 0; i < names.length; i++) {
+            if (upper.indexOf(names[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void saveSettings() {
